Today the theme builds four font groups and throws two of them away: the Zuume group and the Helvetica Neue bold group are constructed and never stored. Any screen that wants those fonts has to rebuild them, and the Helvetica and Helvetica Neue medium groups cannot be reached either. The fifteen text styles are also spelled out as near-identical blocks, and each one must hand-match its trailing int to whether it has a font group. The file's own comment warns about this. I want the font groups reachable from the theme and the style definitions compact. The int should follow from the group, so a future edit cannot leave them out of step. The resulting typography must stay exactly as it is.

The static block of AppTypography builds four r_2 groups from font resources, each with n_2.b and lm.k_2.l. The first holds zuume_bold, zuume_medium and zuume_semi_bold. The other three each hold a single resource: helvetica, helvetica_neue_medium and helvetica_neue_bold. Only two of these land in locals, helvetica and helveticaNeueMedium. The Zuume group and the Helvetica Neue bold group are built with a bare `new r_2(...)` expression and discarded at once. Even the two locals die with the static block. The class hands out only the finished j0_2, so code elsewhere that needs one of these families for text outside the fifteen styles has to rebuild the same group.

The second weakness is in how the fifteen d0_2 values are made. Each style takes seven lines. Three long locals hold a font size, a line height and a letter spacing, and a six-argument constructor call follows. The last argument is one of two magic ints, 16646009 or 16645977. A comment in the block says the nine display, headline and title styles pass null for the group and end with 16646009. The six body and label styles pass an r_2 and end with 16645977. It also says "change them together". That rule lives only in a comment. Suppose someone gives titleLarge a font group and forgets the int. The code still compiles and passes a non-null group with 16646009. Nothing in the file would catch that.

I want one change that covers both. Each font group becomes a public static final r_2 field: zuume, helvetica, helveticaNeueMedium and helveticaNeueBold. The styles go through one private static helper, style. It takes the size, the a0_2 constant, the optional group, the letter spacing and the line height. It passes `family == null ? 16646009 : 16645977` as the closing int. The rule in the comment becomes a single expression, so the two arguments can no longer drift apart.

I keep the fields final and assign them in the static block, as typography already is. The block now assigns `zuume = new r_2(lm.k_2.l(fonts))` and, in the same way, the other three. Because the fields are blank finals, I must assign them by simple name. That rules out keeping locals called helvetica and helveticaNeueMedium beside fields of the same name. A local would shadow the field, and the qualified form AppTypography.helvetica does not count as definite assignment. So the locals go away, and the style calls read the static fields directly. Reading a blank final by simple name after it is definitely assigned in the same static initializer is legal, and the style lines come after the group lines.

I considered a helper that took plain ints and doubles and called v1_2.e and v1_2.c itself. The spacing comment in the block rules that out. Whole numbers go through v1_2.e with an int, fractional or negative spacings through v1_2.c with a double, and every zero spacing uses v1_2.e(0). A double-taking helper would turn a zero spacing into v1_2.c(0.0), and I cannot be sure that returns the same long as v1_2.e(0). So style takes the long values, and each call site keeps the exact v1_2 call it has today. That keeps every metric bit-for-bit identical and leaves the spacing comment true as written.

I also considered making the int a parameter of style with a check that it matches the group. That would keep the magic numbers at every call site and only move the failure to runtime. Deriving the int removes the choice entirely. The helper takes exactly the five values that differ between styles.

Here is the display style worked through both ways. Today displayLarge is `new d0_2(v1_2.e(65), normal, null, v1_2.c(-0.25), v1_2.e(64), 16646009)`. With the helper it is `style(v1_2.e(65), normal, null, v1_2.c(-0.25), v1_2.e(64))`. The group is null, so style passes 16646009, the same six arguments in the same order. For bodySmall the present call is `new d0_2(v1_2.e(12), semiBold, helvetica, v1_2.c(0.4), v1_2.e(16), 16645977)`. The new call `style(v1_2.e(12), semiBold, helvetica, v1_2.c(0.4), v1_2.e(16))` sees a non-null group and passes 16645977, again identical. The same holds for the other thirteen. I carry each size, a0_2 constant, group, spacing and line height over unchanged. That includes the odd pairing in bodyLarge of `bold` with helveticaNeueMedium, which I leave alone because the task is not to restyle anything.

One subtle difference is evaluation order. The present code computes each style's font size, then its line height, then its letter spacing, because that is the order of the long locals. With the arguments inline, Java evaluates them left to right: size, letter spacing, line height. The v1_2.e and v1_2.c calls are probably pure conversions with no side effects, so the order should not matter, but that is worth checking. The j0_2 call also gets its fifteen arguments in the same order as before. The display, headline, title, body and label comment, and the warning that reordering still compiles, stay accurate.

Several comments have to change with the code. The class header says the block builds one j0_2, keeps it in typography, and that "the field is final". It must now also mention the four group fields, the style helper and the fact that the closing int is derived. The comment before the first style describes passing null with 16646009 and asks maintainers to "change them together". It is replaced by one that gives the argument order of style and says the helper picks the int. The comments saying helvetica goes to the last four styles and helveticaNeueMedium only to bodyLarge and bodyMedium stay true. So does the one saying titleLarge is the first style whose a0_2 argument is not normal, so I keep it next to the title lines.

Each new public field gets a short doc comment. The Zuume and Helvetica Neue bold fields are not used by any style in typography, and I say so. Otherwise a reader might assume every group feeds the j0_2. All four are marked @NotNull like typography. The only new names visible outside the class are the four fields. typography keeps its name, type and value, so existing readers of AppTypography.typography get the same object graph as now.

The edge case I care most about is the null check in style. Only a null group yields 16646009. Any r_2, even one built from an empty list, yields 16645977, which matches the rule in the old comment exactly. I annotate nothing on the family parameter, because null is a legal and expected value for nine of the fifteen calls.

A test should pin down that nothing visible changes. For each of the fifteen slots, it should build the d0_2 the old way, with the explicit six-argument constructor and the old magic int, and compare it with the matching component of typography. Whether d0_2 has value equality still has to be checked. If it does not, the test compares the fields it exposes. A second test should confirm that helvetica and helveticaNeueMedium are the same instances the body and label styles carry, and that zuume and helveticaNeueBold are non-null after class initialization. A third, narrower test of style itself, made reachable for testing or exercised through a known style, should show that a null family gives 16646009 and a non-null one gives 16645977.

Nothing outside this class needs to change. No caller reads the discarded groups today, because they were never reachable, and the helper is private. All the imports the new code needs (r_2, a0_2, d0_2, v1_2, NotNull) are already present, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared j0_2 value during class initialization and keeps it in the static typography
  * field. The static block first groups font resources into r_2 values with n_2.b and lm.k_2.l,
- * pairing each resource with one of four a0_2 constants. It then builds fifteen d0_2 values from a
- * size, an a0_2 constant, an optional r_2, a letter spacing, a line height and an int. All fifteen
- * go to the j0_2 constructor in a fixed order. The field is final, so this is the only place it is
+ * pairing each resource with one of four a0_2 constants, and keeps each group in its own static
+ * field: zuume, helvetica, helveticaNeueMedium and helveticaNeueBold. It then builds fifteen d0_2
+ * values through style, which takes a size, an a0_2 constant, an optional r_2, a letter spacing
+ * and a line height, and supplies the closing int from whether the r_2 is null. All fifteen go to
+ * the j0_2 constructor in a fixed order. The fields are final, so this is the only place they are
  * assigned.
  */
 package app.theme;
@@ -31,6 +33,25 @@
     @NotNull
     public static final j0_2 typography;
 
+    /**
+     * The zuume_bold, zuume_medium and zuume_semi_bold resources as one group. No style in
+     * typography uses it.
+     */
+    @NotNull
+    public static final r_2 zuume;
+
+    /** The helvetica resource alone; used by bodySmall and the three label styles. */
+    @NotNull
+    public static final r_2 helvetica;
+
+    /** The helvetica_neue_medium resource alone; used by bodyLarge and bodyMedium. */
+    @NotNull
+    public static final r_2 helveticaNeueMedium;
+
+    /** The helvetica_neue_bold resource alone. No style in typography uses it. */
+    @NotNull
+    public static final r_2 helveticaNeueBold;
+
     static {
         k_2[] fonts = new k_2[3];
         a0_2 bold = a0_2.x;
@@ -39,7 +60,7 @@
         fonts[1] = n_2.b(R.font.zuume_medium, medium);
         a0_2 semiBold = a0_2.w;
         fonts[2] = n_2.b(R.font.zuume_semi_bold, semiBold);
-        new r_2(lm.k_2.l(fonts));
+        zuume = new r_2(lm.k_2.l(fonts));
 
         // Each group below is built from a one-element array, so it pairs a single font resource
         // with a single a0_2 constant.
@@ -48,142 +69,47 @@
         normalFonts[0] = n_2.b(R.font.helvetica, normal);
         // helvetica is passed to the last four styles: bodySmall, labelLarge, labelMedium and
         // labelSmall.
-        r_2 helvetica = new r_2(lm.k_2.l(normalFonts));
+        helvetica = new r_2(lm.k_2.l(normalFonts));
 
         k_2[] mediumFonts = {n_2.b(R.font.helvetica_neue_medium, medium)};
         // helveticaNeueMedium is passed only to bodyLarge and bodyMedium.
-        r_2 helveticaNeueMedium = new r_2(lm.k_2.l(mediumFonts));
+        helveticaNeueMedium = new r_2(lm.k_2.l(mediumFonts));
 
         k_2[] boldFonts = {n_2.b(R.font.helvetica_neue_bold, bold)};
-        new r_2(lm.k_2.l(boldFonts));
+        helveticaNeueBold = new r_2(lm.k_2.l(boldFonts));
 
         // Whole-number metrics go through v1_2.e with an int. Fractional or negative spacings such
         // as -0.25 or 0.5 go through v1_2.c with a double. Every zero spacing in this file uses
         // v1_2.e(0).
-        long displayLargeFontSize = v1_2.e(65);
-        long displayLargeLineHeight = v1_2.e(64);
-        long displayLargeLetterSpacing = v1_2.c(-0.25);
-        // The nine display, headline and title styles pass null for the group and end with
-        // 16646009. The six body and label styles pass an r_2 group and end with 16645977. Every
-        // style here keeps those two arguments in step, so change them together.
-        d0_2 displayLarge = new d0_2(
-            displayLargeFontSize, normal, null, displayLargeLetterSpacing,
-            displayLargeLineHeight, 16646009
-        );
+        // Each call to style passes the size, the a0_2 constant, the group or null, the letter
+        // spacing and the line height, in that order. The nine display, headline and title styles
+        // pass null for the group; the six body and label styles pass an r_2 group. style picks
+        // the closing int from that argument, so the two cannot fall out of step.
+        d0_2 displayLarge = style(v1_2.e(65), normal, null, v1_2.c(-0.25), v1_2.e(64));
+        d0_2 displayMedium = style(v1_2.e(45), normal, null, v1_2.e(0), v1_2.e(52));
+        d0_2 displaySmall = style(v1_2.e(36), normal, null, v1_2.e(0), v1_2.e(44));
 
-        long displayMediumFontSize = v1_2.e(45);
-        long displayMediumLineHeight = v1_2.e(52);
-        long displayMediumLetterSpacing = v1_2.e(0);
-        d0_2 displayMedium = new d0_2(
-            displayMediumFontSize, normal, null, displayMediumLetterSpacing,
-            displayMediumLineHeight, 16646009
-        );
+        d0_2 headlineLarge = style(v1_2.e(32), normal, null, v1_2.e(0), v1_2.e(40));
+        d0_2 headlineMedium = style(v1_2.e(28), normal, null, v1_2.e(0), v1_2.e(36));
+        d0_2 headlineSmall = style(v1_2.e(24), normal, null, v1_2.e(0), v1_2.e(32));
 
-        long displaySmallFontSize = v1_2.e(36);
-        long displaySmallLineHeight = v1_2.e(44);
-        long displaySmallLetterSpacing = v1_2.e(0);
-        d0_2 displaySmall = new d0_2(
-            displaySmallFontSize, normal, null, displaySmallLetterSpacing,
-            displaySmallLineHeight, 16646009
-        );
-
-        long headlineLargeFontSize = v1_2.e(32);
-        long headlineLargeLineHeight = v1_2.e(40);
-        long headlineLargeLetterSpacing = v1_2.e(0);
-        d0_2 headlineLarge = new d0_2(
-            headlineLargeFontSize, normal, null, headlineLargeLetterSpacing,
-            headlineLargeLineHeight, 16646009
-        );
-
-        long headlineMediumFontSize = v1_2.e(28);
-        long headlineMediumLineHeight = v1_2.e(36);
-        long headlineMediumLetterSpacing = v1_2.e(0);
-        d0_2 headlineMedium = new d0_2(
-            headlineMediumFontSize, normal, null, headlineMediumLetterSpacing,
-            headlineMediumLineHeight, 16646009
-        );
-
-        long headlineSmallFontSize = v1_2.e(24);
-        long headlineSmallLineHeight = v1_2.e(32);
-        long headlineSmallLetterSpacing = v1_2.e(0);
-        d0_2 headlineSmall = new d0_2(
-            headlineSmallFontSize, normal, null, headlineSmallLetterSpacing,
-            headlineSmallLineHeight, 16646009
-        );
-
-        long titleLargeFontSize = v1_2.e(22);
-        long titleLargeLineHeight = v1_2.e(28);
-        long titleLargeLetterSpacing = v1_2.e(0);
         // titleLarge is the first style whose a0_2 argument is not normal; titleMedium and
         // titleSmall follow with semiBold and medium.
-        d0_2 titleLarge = new d0_2(
-            titleLargeFontSize, bold, null, titleLargeLetterSpacing,
-            titleLargeLineHeight, 16646009
+        d0_2 titleLarge = style(v1_2.e(22), bold, null, v1_2.e(0), v1_2.e(28));
+        d0_2 titleMedium = style(v1_2.e(18), semiBold, null, v1_2.c(0.1), v1_2.e(24));
+        d0_2 titleSmall = style(v1_2.e(14), medium, null, v1_2.c(0.1), v1_2.e(20));
+
+        d0_2 bodyLarge = style(
+            v1_2.e(16), bold, helveticaNeueMedium, v1_2.c(0.5), v1_2.e(20)
         );
+        d0_2 bodyMedium = style(
+            v1_2.e(14), semiBold, helveticaNeueMedium, v1_2.c(0.5), v1_2.e(16)
+        );
+        d0_2 bodySmall = style(v1_2.e(12), semiBold, helvetica, v1_2.c(0.4), v1_2.e(16));
 
-        long titleMediumFontSize = v1_2.e(18);
-        long titleMediumLineHeight = v1_2.e(24);
-        long titleMediumLetterSpacing = v1_2.c(0.1);
-        d0_2 titleMedium = new d0_2(
-            titleMediumFontSize, semiBold, null, titleMediumLetterSpacing,
-            titleMediumLineHeight, 16646009
-        );
-
-        long titleSmallFontSize = v1_2.e(14);
-        long titleSmallLineHeight = v1_2.e(20);
-        long titleSmallLetterSpacing = v1_2.c(0.1);
-        d0_2 titleSmall = new d0_2(
-            titleSmallFontSize, medium, null, titleSmallLetterSpacing,
-            titleSmallLineHeight, 16646009
-        );
-
-        long bodyLargeFontSize = v1_2.e(16);
-        long bodyLargeLineHeight = v1_2.e(20);
-        long bodyLargeLetterSpacing = v1_2.c(0.5);
-        d0_2 bodyLarge = new d0_2(
-            bodyLargeFontSize, bold, helveticaNeueMedium, bodyLargeLetterSpacing,
-            bodyLargeLineHeight, 16645977
-        );
-
-        long bodyMediumFontSize = v1_2.e(14);
-        long bodyMediumLineHeight = v1_2.e(16);
-        long bodyMediumLetterSpacing = v1_2.c(0.5);
-        d0_2 bodyMedium = new d0_2(
-            bodyMediumFontSize, semiBold, helveticaNeueMedium, bodyMediumLetterSpacing,
-            bodyMediumLineHeight, 16645977
-        );
-
-        long bodySmallFontSize = v1_2.e(12);
-        long bodySmallLineHeight = v1_2.e(16);
-        long bodySmallLetterSpacing = v1_2.c(0.4);
-        d0_2 bodySmall = new d0_2(
-            bodySmallFontSize, semiBold, helvetica, bodySmallLetterSpacing,
-            bodySmallLineHeight, 16645977
-        );
-
-        long labelLargeFontSize = v1_2.e(14);
-        long labelLargeLineHeight = v1_2.e(20);
-        long labelLargeLetterSpacing = v1_2.c(0.1);
-        d0_2 labelLarge = new d0_2(
-            labelLargeFontSize, semiBold, helvetica, labelLargeLetterSpacing,
-            labelLargeLineHeight, 16645977
-        );
-
-        long labelMediumFontSize = v1_2.e(12);
-        long labelMediumLineHeight = v1_2.e(16);
-        long labelMediumLetterSpacing = v1_2.c(0.5);
-        d0_2 labelMedium = new d0_2(
-            labelMediumFontSize, semiBold, helvetica, labelMediumLetterSpacing,
-            labelMediumLineHeight, 16645977
-        );
-
-        long labelSmallFontSize = v1_2.e(10);
-        long labelSmallLineHeight = v1_2.e(16);
-        long labelSmallLetterSpacing = v1_2.e(0);
-        d0_2 labelSmall = new d0_2(
-            labelSmallFontSize, medium, helvetica, labelSmallLetterSpacing,
-            labelSmallLineHeight, 16645977
-        );
+        d0_2 labelLarge = style(v1_2.e(14), semiBold, helvetica, v1_2.c(0.1), v1_2.e(20));
+        d0_2 labelMedium = style(v1_2.e(12), semiBold, helvetica, v1_2.c(0.5), v1_2.e(16));
+        d0_2 labelSmall = style(v1_2.e(10), medium, helvetica, v1_2.e(0), v1_2.e(16));
 
         // Arguments are positional and all share one type. The order is display, headline, title,
         // body, label, each from large to small. Reordering this list still compiles but moves a
@@ -196,4 +122,18 @@
             labelLarge, labelMedium, labelSmall
         );
     }
+
+    /**
+     * Builds one style. A null family ends the d0_2 arguments with 16646009 and any r_2 family
+     * ends them with 16645977, which keeps the group and the closing int in step for every style.
+     */
+    @NotNull
+    private static d0_2 style(
+        long fontSize, a0_2 weight, r_2 family, long letterSpacing, long lineHeight
+    ) {
+        return new d0_2(
+            fontSize, weight, family, letterSpacing,
+            lineHeight, family == null ? 16646009 : 16645977
+        );
+    }
 }
